Deleting a diet plan on the guide screen leaves the contract with a gap. The delete call answers with a bare object, while showing the plans needs a fresh list and a valid selected position. Whoever handles a delete has to work out both, and deleting the last plan in the list easily leaves a position past the end.

The contract should offer a way to delete a plan and get the current list back, to show that list with a neighbouring plan selected, and to let the screen treat "no plans left" as its own case. Existing implementations and calls must keep working unchanged.

The gap sits between two signatures. In the Model, deletePlan(int planId) returns an Observable of CookBookResultBean<Object>, so a successful delete says nothing about which plans remain. In the View, showMembers wants an ArrayList of UserDietaryPlanEntity plus an index. The file header notes that changeMenu already yields a list of plans, so a menu change brings the data for the next render with it. Delete is the odd one out, although it is the operation that most certainly makes the old list stale.

The index is the subtler half. The selected plan is known by its position, and a delete shifts every later position by one. With three plans and index 1 deleted, two remain and index 1 is now the plan that moved up, which is a sensible selection. With index 2 deleted, two remain and the old index 2 points past the end. Under the present lines nothing stops a caller from passing that 2 straight to showMembers, and nothing suggests what to pass instead.

I put the index rule in a static method on the contract class, indexAfterDelete(deletedIndex, planCount). It takes the smaller of the deleted index and planCount - 1, and never goes below 0. For the first case above that is min(1, 1), so 1; for the second it is min(2, 1), so 1 again, the plan just before the deleted one. It is public and not buried in the View because the presenter probably keeps the selected index for its later actions, and it must arrive at the same number that the screen highlights.

For the data I add deletePlanAndReload to the Model. It runs deletePlan, ignores whatever that emits, and then subscribes to requestAllPlan. The reload is wrapped in Observable.defer, because calling requestAllPlan directly while building the chain would create the request before the delete has even been subscribed to. If requestAllPlan does any work when it is called, that work now waits for the delete to complete.

Ignoring the delete result deserves a justification. The bean may well carry a refusal from the server, and I do not want to guess in this contract how that is encoded. Reloading regardless is safe, since the list that comes back is what the server holds. If the delete was refused, three plans are still there, and indexAfterDelete(2, 3) gives 2, so the same plan stays selected. What gets lost is the refusal message, so the comment sends callers who need it to deletePlan. An error in the stream is different: it passes through and the reload never runs.

Another route would be to change deletePlan so that it returns the list itself. That would break DietGuideModel, which overrides it with the Object result, and it would claim a server response that probably does not exist. Using flatMap on the delete result would also work, but it reloads once per emission and not at all if the delete completes empty. ignoreElements followed by andThen reloads exactly once after completion in either case.

On the View side, showMembersAfterDelete takes the reloaded list and the index the plan used to have, and forwards to showMembers with the computed position. The empty list is kept apart: there is no valid index into it, and 0 would be a poor way of saying so. It goes to showNoPlans, which a screen can override with a proper empty state. Its default hands showMembers an empty list and 0, so a screen that does nothing special still drops the deleted plan. Whether DietGuideActivity copes with an empty list there still has to be checked before the presenter relies on it.

All the new interface members are default methods. The screen, the model and the presenter are Kotlin classes that implement these interfaces, and an abstract addition would stop them from compiling. As defaults they are inherited, and the existing abstract methods keep their signatures. This does require Java 8 language level for the module, which probably holds here but should be confirmed by a build.

The presenter interface gets only a comment on deleteSelectPlan, pointing at the two halves meant to be used together. I leave out a variant that deletes by index, since it would depend on selectPlan updating the selection synchronously. The header comment also gains a sentence, as the file is no longer purely a set of abstract signatures.

Tests can stay small. For indexAfterDelete I would pin (0, 2) to 0, (1, 2) to 1, (2, 2) to 1, (2, 3) to 2 and (0, 0) to 0. With a fake Model, the reload should be requested only after the delete completes, and not at all when the delete fails with an error. With a fake View, a list of two and a deleted index of 2 should reach showMembers with 1, while an empty list should reach showNoPlans.

@@ -2,7 +2,8 @@
  * Groups the Presenter, Model and View interfaces for the diet plan guide screen. Model calls
  * return Observables of CookBookResultBean. All four plan queries, including
  * requestDietPlan(planId) and changeMenu, yield a list of UserDietaryPlanEntity rather than one
- * plan.
+ * plan. deletePlan alone answers without a list; the default methods around it reload the plans and
+ * pick the next selection, so implementations need not repeat that.
  */
 package com.aliyun.iot.ilop.familyhealth.activity;
 
@@ -25,6 +26,19 @@
  */
 public final class DietGuideContract {
 
+    /**
+     * Picks the plan to select once the one at deletedIndex is gone: the plan that moved up into
+     * its place or, if it was the last one, the plan before it. If the delete was refused, the list
+     * keeps its size and the same plan stays selected.
+     *
+     * @param deletedIndex index the plan had before the delete
+     * @param planCount    number of plans in the list loaded after the delete
+     * @return an index into the new list, or 0 if that list is empty
+     */
+    public static int indexAfterDelete(int deletedIndex, int planCount) {
+        return Math.max(0, Math.min(deletedIndex, planCount - 1));
+    }
+
     public interface Presenter {
 
         void reviewHealthReport();
@@ -43,6 +57,11 @@
 
         void modifySelectDiet();
 
+        /**
+         * Model.deletePlanAndReload(planId) and View.showMembersAfterDelete(plans, deletedIndex)
+         * are meant to be used together here. A presenter that keeps the selected index can update
+         * it with indexAfterDelete.
+         */
         void deleteSelectPlan();
 
         /**
@@ -73,6 +92,18 @@
         @NotNull
         Observable<CookBookResultBean<Object>> deletePlan(int planId);
 
+        /**
+         * Deletes the plan and then loads the plans that are left. The result of the delete itself
+         * is not passed on: a plan the server refused to delete is simply still in the list. Use
+         * deletePlan if that result is needed. If the delete ends in an error, nothing is reloaded.
+         */
+        @NotNull
+        default Observable<CookBookResultBean<ArrayList<UserDietaryPlanEntity>>> deletePlanAndReload(int planId) {
+            return deletePlan(planId)
+                    .ignoreElements()
+                    .andThen(Observable.defer(this::requestAllPlan));
+        }
+
         @NotNull
         Observable<CookBookResultBean<ArrayList<UserDietaryPlanEntity>>> requestAllPlan();
 
@@ -83,6 +114,25 @@
     public interface View extends BaseView {
 
         void showMembers(@NotNull ArrayList<UserDietaryPlanEntity> plans, int selecetdIndex);
+
+        /**
+         * Shows the plans loaded after a delete and selects a neighbour of the deleted plan.
+         * deletedIndex is the index the plan had before the delete.
+         */
+        default void showMembersAfterDelete(@NotNull ArrayList<UserDietaryPlanEntity> plans, int deletedIndex) {
+            if (plans.isEmpty()) {
+                showNoPlans();
+                return;
+            }
+            showMembers(plans, indexAfterDelete(deletedIndex, plans.size()));
+        }
+
+        /**
+         * Called when the last plan has been deleted. Override it to show an empty state.
+         */
+        default void showNoPlans() {
+            showMembers(new ArrayList<>(), 0);
+        }
 
         /**
          * The item may be null, so the view must cope with no data.
